When a block's assignments are turned into a target-to-value map with use renaming switched on, every read of a versioned variable is renamed to its newest version. That version includes assignments made earlier in the same block. This is right for VHDL variables, which take an assigned value at once. It is wrong for signals: a signal read in a block should still see the value it had when the block was entered. As a result, `s <= a; t <= s;` makes `t` read the new `s`, and two `s <= s + 1` lines add two instead of one. Reads of versioned signals should follow signal semantics, and reads of variables should keep their current behaviour.

The assignment map is built in `getAssignmentMap`. For each assignment it first optionally renames the variables read by the right-hand side. Then it looks up the target's `Versions`, takes `versions.getCurrent()` as the base for slice or element updates, and calls `versions.next()` to get the target. The javadoc says the registry's current values are advanced, so after an assignment to a versioned variable, `getCurrent()` returns the version just assigned. When a later assignment in the same block reads that variable, the renaming loop substitutes `versions.getCurrent()`. The read therefore sees the in-block assignment.

The same loop handles variables without versions differently. Such a variable is replaced by its value from `result` only when `isAssignedAtOnce(used)` holds, meaning its `VariableData` says it is a register kind (a VHDL variable, per the comment on that helper). An unversioned signal assigned earlier in the block is left as it is, so a read of it sees the value from before the block. That is the right delta-cycle behaviour. Versioned signals get no such distinction, and the two paths disagree: whether a signal read sees an earlier assignment depends only on whether the signal happens to have versions.

Take a signal `s` whose current version at block entry is `s`, with further versions, say `s_1` and `s_2`. The block is `s <= s + 1; s <= s + 1;`. Today the first assignment maps `s_1` to `s + 1`. The second reads `s` as the current `s_1` and maps `s_2` to `s_1 + 1`, so the final value is the old value plus two. A VHDL process would give the old value plus one, because both right-hand sides read the pre-block `s` and the last assignment wins. After the fix, the first assignment maps `s_1` to `s + 1` and the second maps `s_2` to `s + 1`. Similarly, `s <= a; t <= s;` today maps `t` to `s_1`. After the fix it maps `t` to `s`.

For a VHDL variable `v` with the same shape of versions, `v := v + 1; v := v + 1;` must keep mapping `v_1` to `v + 1` and `v_2` to `v_1 + 1`. Variables really do see their own earlier assignments. So the rule depends on the kind of the variable read: a variable is read as the current version, and a signal is read as the version it had when the block was entered.

To know the entry version, I need a snapshot. The registry has no such notion here, and taking a full copy up front would mean enumerating it, which this code does not do. A lazy record is enough. Just before the first `versions.next()` for a variable in this block, I store its `getCurrent()` under the variable's name in a local map. A signal read then takes the recorded entry version if there is one. Otherwise it takes `getCurrent()`, which is still the entry version because nothing in the block has advanced it yet. `putIfAbsent` keeps the first, pre-block value when the same variable is assigned several times. I key the map by name because the assignment side looks versions up by `assignment.getVariable()` and the read side by `used`. Name equality is the safest common ground between the two, and it matches how `Transformer.substitute` already identifies variables. I type the values as `Node` so the map works whatever exact type `getCurrent()` declares. That fits the way its result is already used, both as a `Node` base and as a substitution value.

Deciding what counts as a signal needs care. Treating everything that fails `isAssignedAtOnce` as a signal would also change versioned variables whose user data is not a `VariableData` at all, and for those I have no evidence of either semantics. I therefore add a separate check that is true only when the user data is a `VariableData` whose type is not a register. Such variables get the entry version. All others keep today's behaviour of reading the current version. That is conservative: only variables positively known to be signals change.

The renaming loop is getting more branches, so I move it into its own private helper that returns the renamed value. I give the choice of version its own small helper as well. The unversioned branch moves over unchanged, still guarded by `isAssignedAtOnce` and still taking the value from the map built so far. The public signature of `getAssignmentMap` stays the same. The caller in the HLDD visitor keeps passing the block's assignments, the registry and `true`, and it gets the same map shape in the same order.

I deliberately leave the base for slice and element assignments as the current version. When a signal is driven slice by slice within one block, the later slice must build on the earlier one, or the first slice would be lost. Today's chaining through `getCurrent()` already does that. Only reads on the right-hand side follow the delta-cycle rule. Index expressions inside the left side are not renamed today and remain so.

The used-up case still holds together. When `next()` returns the original variable, the entry version was recorded before the first advance, so a signal read still resolves to the pre-block version. If that version is the original itself, the helper sees that it equals `used` and substitutes nothing, as the old `equals` check did. A signal read before any assignment in the block gets `getCurrent()`, which is the same as before.

The javadoc for `renameUses` has to change, because "renamed to their current versions" is no longer true for signals. It now states the split between variables and signals and keeps the note about unversioned variables being replaced by their assigned value. The `@return` and the description of targets do not change.

A test should pin down three cases. The double `s <= s + 1` on a versioned signal must give both versions the value `s + 1`. A signal assigned and then read into another target must give that target the entry version. The double increment of a versioned VHDL variable must still chain through `v_1`. A fourth case should check that a versioned variable without `VariableData` still reads its current version, and that with `renameUses` false the map is identical to today's.

@@ -33,29 +33,30 @@
      *
      * @param assignments the assignments of the block, in order.
      * @param registry the versions; their current values are advanced.
-     * @param renameUses whether the variables read by a value are renamed to their current versions
-     *                   (a variable without versions that is assigned at once and was assigned
-     *                   before in the block is replaced by its value).
+     * @param renameUses whether the variables read by a value are renamed to their versions: a
+     *                   variable that takes an assigned value at once is read as its current
+     *                   version, while a signal is read as the version it had when the block was
+     *                   entered, since its assignments in the block are not seen before the block
+     *                   ends (a variable without versions that is assigned at once and was
+     *                   assigned before in the block is replaced by its value).
      * @return the targets with their values, in the order of the first assignment to each.
      */
     public static Map<NodeVariable, Node> getAssignmentMap(final Collection<Assignment> assignments,
                                                            final VersionRegistry registry,
                                                            final boolean renameUses) {
         final Map<NodeVariable, Node> result = new LinkedHashMap<>();
+        // The versions the variables had when the block was entered, recorded before the first advance.
+        final Map<String, Node> entryVersions = new LinkedHashMap<>();
         for (final Assignment assignment : assignments) {
             Node value = assignment.getRight();
             if (renameUses) {
-                for (final NodeVariable used : ExprUtils.getVariables(value)) {
-                    final Versions versions = registry.getVersions(used);
-                    if (versions != null && !versions.getCurrent().equals(used)) {
-                        value = Transformer.substitute(value, used.getName(), versions.getCurrent());
-                    } else if (versions == null && isAssignedAtOnce(used) && result.containsKey(used)) {
-                        value = Transformer.substitute(value, used.getName(), result.get(used));
-                    }
-                }
+                value = renameUses(value, registry, result, entryVersions);
             }
             final Versions versions = registry.getVersions(assignment.getVariable());
             final Node base = versions != null ? versions.getCurrent() : assignment.getVariable();
+            if (versions != null) {
+                entryVersions.putIfAbsent(assignment.getVariable().getName(), versions.getCurrent());
+            }
             final NodeVariable target = versions != null ? versions.next() : assignment.getVariable();
             // A slice or an array element gives the new value of the whole variable.
             if (assignment.getLeft().ranged() || assignment.getLeft().indexed()) {
@@ -65,6 +66,57 @@
             result.put(target, value);
         }
         return result;
+    }
+
+    /**
+     * Renames the variables read by a value to the versions they are read as in the block.
+     *
+     * @param value the value to rename.
+     * @param registry the versions.
+     * @param assigned the targets assigned before in the block, with their values.
+     * @param entryVersions the versions the variables had when the block was entered, by name.
+     * @return the renamed value.
+     */
+    private static Node renameUses(final Node value,
+                                   final VersionRegistry registry,
+                                   final Map<NodeVariable, Node> assigned,
+                                   final Map<String, Node> entryVersions) {
+        Node result = value;
+        for (final NodeVariable used : ExprUtils.getVariables(value)) {
+            final Versions versions = registry.getVersions(used);
+            if (versions != null) {
+                final Node read = getReadVersion(used, versions, entryVersions);
+                if (!read.equals(used)) {
+                    result = Transformer.substitute(result, used.getName(), read);
+                }
+            } else if (isAssignedAtOnce(used) && assigned.containsKey(used)) {
+                result = Transformer.substitute(result, used.getName(), assigned.get(used));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the version a versioned variable is read as: the version a signal had when the block
+     * was entered, the current version otherwise.
+     */
+    private static Node getReadVersion(final NodeVariable used,
+                                       final Versions versions,
+                                       final Map<String, Node> entryVersions) {
+        if (!isSignal(used)) {
+            return versions.getCurrent();
+        }
+        final Node entry = entryVersions.get(used.getName());
+        return entry != null ? entry : versions.getCurrent();
+    }
+
+    /**
+     * @return whether the variable is known to be a signal, which takes an assigned value only
+     * when the block ends.
+     */
+    private static boolean isSignal(final NodeVariable variable) {
+        return variable.getUserData() instanceof VariableData
+                && !VariableType.isRegister(((VariableData) variable.getUserData()).getVariableType());
     }
 
     /**
